Simplify the headset button class without changing its behaviour. Today disconnect looks up the connection monitor on its own, although connectionState already provides that lookup, so the two could drift apart. fromJson has two separate ways of giving null, and several one-value members use a full block body or a spread-out getter where one expression would do. We want a single path to the monitor, a single flow through fromJson with its failure rules documented for callers, and compact one-value members. Signatures, results and the JSON keys that are read must stay as they are.

The duplication that matters most is the monitor lookup. The connectionState getter asks CoreServices.accessors for the monitor, and disconnect repeats the same accessor call before calling disconnect() on the result. isDeviceConnected already goes through connectionState. So the class has two paths to one object, and only one of them is the property that exists for this purpose.

Nothing is wrong at run time today, because both paths make the same call. The weakness is in maintenance. If somebody later changes how connectionState finds its monitor, isDeviceConnected follows automatically and disconnect does not. The button could then report the state of one monitor and disconnect another. Calling connectionState.disconnect() removes that possibility.

The getter has no backing field, so each read performs the accessor call again. disconnect therefore still fetches the monitor at the moment it is called, exactly once, as it does now. I do not want to store the monitor in a field to share it, because that would change when the lookup happens. The property is declared with the concrete monitor type, which very probably is also what the accessor returns, so disconnect() should resolve to the same method.

I keep the block body on disconnect, although most other members become expressions. With an expression body and no declared type, the return type would be inferred from the monitor's own disconnect(). If that method returns something other than Unit, the override would no longer compile. The block body avoids depending on this, and it is only one statement long anyway.

The second piece is fromJson. It handles a null object with an early return and then returns the value of a try expression whose catch branch is null. A reader has to follow two exits to learn that both end in the same result. If the null-safe call moves inside the try, the function becomes one expression: a null object produces null directly, a JSONException produces null through the catch, and anything else produces a finished button.

Inside that expression I use run on the JSON object, so the three getters do not need to repeat the receiver. The nested also lambda takes the new button as its parameter, so this inside it still refers to the JSON object, and that is what readButtonContacts receives. The contacts are still read after construction and still within the try. An exception raised there therefore discards the button just as it does today.

Two inputs make this concrete. For null, the present code leaves at json ?: return null, while the new code evaluates json?.run to null and returns that. For an object with id "7" and name "Truck" but no handleInBackground, the two getString calls succeed and getBoolean throws JSONException, which the catch turns into null. The new code calls the getters in the same order, hits the same exception and returns the same null.

I considered a private constructor that takes the JSON object, which would move the field reading out of fromJson. That adds a second way to construct the button and still leaves the try and the null case in the companion function, so it spreads the logic instead of reducing it. Sharing a helper between clone and fromJson does not pay off either. Both construct a button and then complete it, but one uses copyTo and the other uses readButtonContacts, so only the constructor call is common.

The failure rules of fromJson currently sit in a comment inside the body, where a caller looking at the function's documentation does not find them. They describe the contract, so they belong in KDoc above the function. The wording still has to cover the null object, the three getters, the contacts, and the promise that no partial button comes back.

The remaining work is about form, and it serves the same goal. getDisplayName, equals, clone and nameForSdkId each wrap a single returned value in a block, and the capability properties spend two lines and a blank line on a constant. Written as single expressions, they let a reader take in the class quickly. I shorten the comments on the first three to match, but I keep their reasons: the empty string for a null name, the class check in equals, and the role of copyTo.

For the capability properties I keep explicit getters instead of initialisers such as val isExclusive = false. An initialiser would give each button a stored field for a value that never varies, and isDeviceConnected must be computed on each read in any case. Keeping get() throughout leaves the properties uniform and their accessors unchanged.

Callers should notice nothing. The button manager calls fromJson when it restores a button, and the headset manager passes the result of nameForSdkId to the constructor, so both functions keep their parameters and return types. nameForSdkId(3) still gives NAME_PREFIX followed by 3. I leave JvmStatic on fromJson, since Java code probably relies on it, and clone keeps its declared PttButton return type.

Tests should pin the points where a slip could hide. fromJson should return null for a null object, for an object missing each of the three keys in turn, and for contacts whose reading throws JSONException, and it should return a button with the given values for a complete object. With a fake accessor that hands out a different monitor on each call, disconnect should reach the monitor handed out by that call, and the accessor should be asked only once. A null name should still display as an empty string.

@@ -47,48 +47,25 @@
     override val connectionState: BlueParrottConnectionMonitor
         get() = CoreServices.accessors.blueParrottMonitor()
 
-    val isDeviceConnected: Boolean
-        get() = connectionState.hasConnectedDevice
+    val isDeviceConnected: Boolean get() = connectionState.hasConnectedDevice
 
-    val isAssignable: Boolean
-        get() = true
+    val isAssignable: Boolean get() = true
+    val isExclusive: Boolean get() = false
+    val supportsHoldToTalk: Boolean get() = true
+    val supportsToggle: Boolean get() = false
 
-    val isExclusive: Boolean
-        get() = false
+    /** A null name is shown as an empty string. */
+    override fun getDisplayName(): String = name ?: ""
 
-    val supportsHoldToTalk: Boolean
-        get() = true
+    /** The class check keeps a button from another source with equal fields from being equal. */
+    override fun equals(other: Any?): Boolean = other is BlueParrottButton && super.equals(other)
 
-    val supportsToggle: Boolean
-        get() = false
-
-    /**
-     * A null name is shown as an empty string.
-     */
-    override fun getDisplayName(): String {
-        return name ?: ""
-    }
-
-    /**
-     * Requires the same class as well as the base equality, so a button from another source with
-     * equal fields never counts as equal.
-     */
-    override fun equals(other: Any?): Boolean {
-        return (other is BlueParrottButton) && super.equals(other)
-    }
-
-    /**
-     * Passes the constructor fields to the new instance and lets copyTo carry over the remaining
-     * state.
-     */
-    override fun clone(): PttButton {
-        return BlueParrottButton(id, name, handleInBackground).also {
-            copyTo(it)
-        }
-    }
+    /** copyTo carries over the state that the constructor does not take. */
+    override fun clone(): PttButton =
+        BlueParrottButton(id, name, handleInBackground).also { copyTo(it) }
 
     override fun disconnect() {
-        CoreServices.accessors.blueParrottMonitor().disconnect()
+        connectionState.disconnect()
     }
 
     companion object {
@@ -98,27 +75,24 @@
          * Example: sdk id 3 gives NAME_PREFIX followed by 3. Since names are compared as ids, this
          * string is what identifies the headset.
          */
-        fun nameForSdkId(sdkId: Int): String {
-            return "$NAME_PREFIX$sdkId"
-        }
+        fun nameForSdkId(sdkId: Int): String = "$NAME_PREFIX$sdkId"
 
+        /**
+         * Gives null for a null object and for any JSONException, whether a getter throws it over a
+         * missing or mistyped id, name or handleInBackground, or it is raised while reading
+         * contacts. The result is never a partial button.
+         */
         @JvmStatic
-        fun fromJson(json: JSONObject?): BlueParrottButton? {
-            // A null object gives null. A missing or mistyped id, name or handleInBackground makes
-            // a getter throw JSONException. Any JSONException, including one raised while reading
-            // contacts, also gives null instead of a partial button.
-            json ?: return null
-            return try {
+        fun fromJson(json: JSONObject?): BlueParrottButton? = try {
+            json?.run {
                 BlueParrottButton(
-                    json.getString("id"),
-                    json.getString("name"),
-                    json.getBoolean("handleInBackground")
-                ).also {
-                    it.readButtonContacts(json)
-                }
-            } catch (_: JSONException) {
-                null
+                    getString("id"),
+                    getString("name"),
+                    getBoolean("handleInBackground")
+                ).also { it.readButtonContacts(this) }
             }
+        } catch (_: JSONException) {
+            null
         }
     }
 }
